Rounding a drawable's corners needs eight radii today, even though most shapes use the same x and y value in each corner. Let setCornerRadii also take four radii, one per corner, so callers need not repeat every number. Eight-value and null input must behave as now.

setCornerRadii casts its second argument to float[] and hands that array straight to GradientDrawable. The platform method wants an x and a y radius for each corner, eight entries in all, and the comment here says as much. Someone who has one radius per corner must write each number twice, and a four-entry array passes the cast without complaint only to be too short for the drawable, probably failing later when the shape is drawn, far from the call that supplied it.

A length of four has only one sensible reading, so I can accept it in the same method and double each value before the drawable sees it. A separate method for the short form would repeat the level check and both casts just to change the array. I keep the corner order top-left, top-right, bottom-right, bottom-left for both forms, so nobody has to learn a second convention. The count of four gets a name, since it decides both the test and the size of the expanded array.

With {8, 8, 0, 0} the drawable currently receives those four floats; it will receive {8, 8, 8, 8, 0, 0, 0, 0}, which rounds the top two corners and leaves the bottom square. With {8, 4, 8, 4, 0, 0, 0, 0} it receives that same array before and after, so elliptical corners keep working. Null is also passed on today, so the length test has to check for it first and let it through. Any other length is still forwarded untouched, because I see no safe meaning to give it.

The expanded array is a new one, so the caller's four values are never modified. The early return for a level of zero or below stays in front of everything. A test should run with a positive level and pin down the doubling with four distinct values, such as {1, 2, 3, 4} giving {1, 1, 2, 2, 3, 3, 4, 4}, plus the eight-value and null cases.

@@ -68,6 +68,8 @@
 
     public static boolean enabled = true;
 
+    private static final int CORNER_COUNT = 4;
+
     public static String getPendingLink(Object activity) {
         // A positive state blocks the read; otherwise the pendingLink field is returned as is, and
         // it may be null.
@@ -178,12 +180,23 @@
     }
 
     public static void setCornerRadii(Object gradientDrawable, Object radii) {
-        // Only a positive level passes. setCornerRadii reads eight entries, an x and a y radius
-        // for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+        // Only a positive level passes. Takes four entries, one radius per corner, or eight, an x
+        // and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
         if (ObjectAccessors.getLevel() <= 0) return;
         GradientDrawable drawableData = (GradientDrawable) gradientDrawable;
         float[] radiiData = (float[]) radii;
-        drawableData.setCornerRadii(radiiData);
+        drawableData.setCornerRadii(expandCornerRadii(radiiData));
+    }
+
+    private static float[] expandCornerRadii(float[] radii) {
+        // Null and every length other than one radius per corner are returned as they are.
+        if (radii == null || radii.length != CORNER_COUNT) return radii;
+        float[] expanded = new float[CORNER_COUNT * 2];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            expanded[corner * 2] = radii[corner];
+            expanded[corner * 2 + 1] = radii[corner];
+        }
+        return expanded;
     }
 
     public static void setFlipperAnimation(Object viewFlipper, Object animation) {
